The friends screen shows every friend in one grid, and the only way to find somebody is to scroll. On a long list that is slow, both for opening a profile and for deleting a friend. We want search by name on this screen: typing narrows the grid at once, ignoring case and accents, with words in any order, and shows how many friends match out of the total. The search should survive pull-to-refresh and rotation, and pressing back should clear it before leaving the screen. Deleting from a narrowed grid must remove the friend that was tapped.

The grid is fed by UsuariosAdapter, and that adapter is a plain window onto dataSet: getCount returns dataSet's size and getItem returns the element at the same index. rodar builds a new adapter from listContents on each call and assigns it to gridView. Nothing between the parsed list and the grid can leave a friend out, so a user with two hundred friends scrolls through two hundred rows. The class already declares nomePesquisa and editEmojicon, an empty string and a null EmojiconEditText, which suggests that a search was intended here, so I reuse both instead of inventing parallel fields.

The first question is where the search field goes. The screen comes from R.layout.amigos through a plain setContentView call, and I would rather not depend on what that layout contains or on an id that may not exist in it. The action bar is another candidate, but whether this activity's theme has one is something I would have to check. Building a small vertical LinearLayout in code, with the search bar on top and the inflated layout filling the rest with weight 1, works in either case. Every findViewById call that follows still resolves, because the inflated views sit inside the same content tree.

A text field at the top of a screen tends to take the initial focus and may bring up the keyboard as soon as the screen opens. That would be a nuisance for somebody who only wants to look at the grid. Making the outer container focusable in touch mode lets it take that focus first. The same container is where focus can return when the user presses the search key, at which point the keyboard is hidden too.

For the hint I need a word that means search. I cannot assume a string resource in this project, and a hard-coded word would be wrong in other languages. The platform has android.R.string.search_go, which is already translated, so I use that. The match counter is only digits and a slash, so it needs no translation either.

Matching should be forgiving, because people type quickly on a phone and often skip accents. I decompose both the name and the query with java.text.Normalizer, strip the combining marks, and compare with contains and ignoreCase. The query is split on spaces and every word has to appear somewhere in the name, so the order of words does not matter. A blank query yields no words, and all on an empty list is true, so the full list comes back without a special case.

Take a list of three friends, Ana Souza, João Lima and Joana Prado. Today the grid has a count of 3 and there is no way to narrow it by name. With the search in place, typing "joa" turns João into Joao for the comparison, so João Lima and Joana Prado remain and the counter reads 2/3. Typing "lima jo" leaves only João Lima, at 1/3, and clearing the field restores all three and blanks the counter.

Deletion is where a filter can do real harm. The confirm handler calls removeAt(position) on dataSet, with the position captured when the row was bound. That is right only while grid positions and list positions are the same thing. In the "joa" example João sits at grid position 0, so removeAt(0) on the full list would drop Ana Souza locally while the server is asked to delete João. The handler therefore has to remove the friend captured for the row, not an index.

I compare by reference in that removal. I do not know whether ModelPerfil defines equality, and with reference comparison it does not matter: the object the row was bound to is the object that goes. The request to the server and the toast keep their place before the removal, so the sequence the user sees after confirming stays as it is now.

This leads to two lists in the adapter. dataSet remains the full list and the same object as listContents, so a removal still reaches both. A second list, visiveis, holds what the grid displays, and getCount, getItem and getView all read from it. The alternative, handing the adapter an already filtered list, would break the link with listContents: a deleted friend would come back as soon as the query changed.

GridView also has its own text filter, driven by a Filterable adapter. It runs the filtering on a worker thread and shows the typed text in a popup, which is more machinery than a list already in memory needs, and it would still leave the question of a visible field. Filtering synchronously on each text change is simple, and for a friend list the cost is small. It also keeps every access to dataSet on the main thread, where the deletion happens.

Rows start a zoom animation each time getView runs, so redrawing the grid on every keystroke would make it flicker even when the result is the same. I only swap the list and call notifyDataSetChanged when the matches differ from what is on screen. The counter is refreshed in either case, because it may have to appear or go blank while the matches stay the same. After a change in the query the grid also goes back to the top, so that the first match is not left above the viewport.

Refresh and rotation need separate care. A refresh that parses ends with a new adapter, so the adapter applies nomePesquisa when it is constructed, and a user who pulls down in the middle of a search keeps the narrowed grid. On rotation the activity is recreated and a field built in code without an id does not restore itself, so I save the query in onSaveInstanceState and read it back before the screen is built. The text is set before the listener is attached, so restoring it does not trigger a filter on a grid that does not exist yet.

Back gets one new meaning. While there is text in the field it clears the search, and only with an empty field does it leave the screen. That follows what most search fields on the platform do, and it doubles as the quick way to see everybody again. The menu and the profile dialog that open this screen do so with a bare intent, and nothing changes for them: with no saved state the query is empty and the whole list is displayed.

A test should pin the matching first: case, accents, words in reverse order, a query of spaces only, and a query that matches nobody and yields an empty grid with 0/3. The most valuable one is the deletion under a filter, asserting that after "joa" and deleting João, listContents holds Ana Souza and Joana Prado and the counter reads 1/2. I would also check that calling rodar again with a query in place keeps the narrowed grid, and that back clears the text before it finishes the activity.

@@ -5,7 +5,8 @@
  * as a JSON array, saves it to the offline cache and hands the text to rodar; on a network error
  * it reads the cache instead. rodar turns the array into ModelPerfil items and installs a fresh
  * UsuariosAdapter. Each row can open the friend's profile, and on the user's own list it can also
- * delete the friend on the server.
+ * delete the friend on the server. A search bar placed above the layout narrows the grid by name;
+ * the query is kept across refreshes and rotation, and back clears it before leaving the screen.
  */
 package com.peltefen.multigameschat.main
 
@@ -19,11 +20,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageButton
@@ -31,6 +37,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +64,8 @@
 import io.github.rockerhieu.emojicon.EmojiconEditText
 import io.github.rockerhieu.emojicon.EmojiconTextView
 
+import java.text.Normalizer
+
 import org.json.JSONArray
 
 class Amigos : AppCompatActivity() {
@@ -74,10 +83,21 @@
     private  var jsonString6: String? = null
     private  var email: String? = null
     private var progresso: ProgressBar? = null
+    private var contador: TextView? = null
+    private var adaptador: UsuariosAdapter? = null
+
+    companion object {
+        private const val CHAVE_PESQUISA = "nomePesquisa"
+
+        // Combining marks left over once accented letters are decomposed.
+        private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.amigos)
+        // The query is restored first, because montarTela writes it into the search field.
+        nomePesquisa = savedInstanceState?.getString(CHAVE_PESQUISA) ?: ""
+        setContentView(montarTela())
         val adView = findViewById<AdView>(R.id.adView)
         adView.visibility = View.VISIBLE
         val adRequest = AdRequest.Builder().build()
@@ -142,6 +162,116 @@
         pegarValorDados()
 
     }
+
+    /**
+     * Stacks a search bar on top of the inflated amigos layout, so the search does not depend on
+     * any view inside that layout.
+     */
+    private fun montarTela(): View {
+        val margem = (12 * resources.displayMetrics.density).toInt()
+
+        val campo = EmojiconEditText(this)
+        campo.setHint(android.R.string.search_go)
+        campo.setSingleLine(true)
+        campo.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Set before the listener is attached, so a restored query does not filter a grid that
+        // has not been bound yet.
+        campo.setText(nomePesquisa)
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                nomePesquisa = s?.toString() ?: ""
+                adaptador?.filtrar()
+                gridView?.setSelection(0)
+            }
+        })
+        campo.setOnEditorActionListener { campoAtual, acao, _ ->
+            if (acao == EditorInfo.IME_ACTION_SEARCH) {
+                val teclado =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                teclado.hideSoftInputFromWindow(campoAtual.windowToken, 0)
+                campoAtual.clearFocus()
+                true
+            } else {
+                false
+            }
+        }
+        editEmojicon = campo
+
+        val numeros = TextView(this)
+        contador = numeros
+
+        val barra = LinearLayout(this)
+        barra.orientation = LinearLayout.HORIZONTAL
+        barra.gravity = Gravity.CENTER_VERTICAL
+        barra.setPadding(margem, 0, margem, 0)
+        barra.addView(
+            campo,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        barra.addView(numeros)
+
+        val tela = LinearLayout(this)
+        tela.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the keyboard stays closed until the user taps
+        // the search field.
+        tela.isFocusableInTouchMode = true
+        tela.addView(barra)
+        tela.addView(
+            layoutInflater.inflate(R.layout.amigos, tela, false),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return tela
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_PESQUISA, nomePesquisa)
+    }
+
+    // With a search in place, back only clears it; the next press leaves the screen.
+    override fun onBackPressed() {
+        if (nomePesquisa.isNotEmpty()) {
+            editEmojicon?.setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "")
+    }
+
+    /**
+     * Returns the friends whose name contains every word of nomePesquisa, in any order and
+     * ignoring case and accents. A blank query returns all of them.
+     */
+    private fun filtrarAmigos(amigos: List<ModelPerfil>): List<ModelPerfil> {
+        val palavras = semAcentos(nomePesquisa).split(" ").filter { it.isNotEmpty() }
+        return amigos.filter { amigo ->
+            val nome = semAcentos(amigo.nome ?: "")
+            palavras.all { nome.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Shows "matches/total" beside the search field, or nothing while there is no search or no
+     * list yet.
+     */
+    private fun atualizarContador() {
+        val atual = adaptador
+        if (atual == null || nomePesquisa.isBlank()) {
+            contador?.text = ""
+        } else {
+            contador?.text = "${atual.count}/${listContents?.size ?: 0}"
+        }
+    }
+
     fun pegarValorDados(){
 
         // The id is URL-encoded so characters like @ or + in an email survive as one query value.
@@ -236,31 +366,48 @@
             }
         } catch (e: Exception) {
         }
-        // A new adapter is made on every call, so the grid always shows the latest parsed list.
-        val adapter:BaseAdapter = UsuariosAdapter(listContents!!)
+        // A new adapter is made on every call, so the grid always shows the latest parsed list,
+        // narrowed by the current search.
+        val adapter = UsuariosAdapter(listContents!!)
+        adaptador = adapter
         gridView!!.adapter = adapter
+        atualizarContador()
         progresso!!.visibility = View.GONE
 
     }
 
     /**
      * Binds each ModelPerfil to an online3 row; dataSet is the same list object passed in from
-     * rodar.
+     * rodar, while visiveis holds the friends that match the search and are on the grid.
      */
     inner class UsuariosAdapter(private var dataSet: MutableList<ModelPerfil>?) :
         BaseAdapter() {
         private val inflater: LayoutInflater
+        private var visiveis: List<ModelPerfil> = filtrarAmigos(dataSet!!)
 
         init {
             inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
 
+        /**
+         * Applies the current search to dataSet. The grid is redrawn only when the matches
+         * change, so the row animation does not replay on every key.
+         */
+        fun filtrar() {
+            val encontrados = filtrarAmigos(dataSet!!)
+            if (encontrados != visiveis) {
+                visiveis = encontrados
+                notifyDataSetChanged()
+            }
+            atualizarContador()
+        }
+
         override fun getCount(): Int {
-            return dataSet!!.size
+            return visiveis.size
         }
 
         override fun getItem(position: Int): Any {
-            return dataSet!![position]
+            return visiveis[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -284,7 +431,7 @@
 
             relativeLayout.startAnimation(zoom)
 
-            val amigo = dataSet!![position]
+            val amigo = visiveis[position]
 
 
 
@@ -308,8 +455,8 @@
                 botao.visibility = View.GONE
             }
 
-            // The position captured here is the one the row had when it was bound; the confirm
-            // handler removes that index.
+            // The confirm handler removes the friend captured here and not a position, because
+            // positions on a narrowed grid differ from those in dataSet.
             botao.setOnClickListener {
 
                 AlertDialog.Builder(
@@ -354,9 +501,9 @@
 
 
                         // Removing from dataSet also changes listContents, because both refer to
-                        // the same list; notifyDataSetChanged then redraws the grid.
-                        dataSet!!.removeAt(position)
-                        notifyDataSetChanged()
+                        // the same list; filtrar then redraws the grid and the counter.
+                        dataSet!!.removeAll { it === amigo }
+                        filtrar()
 
                     }
                     .create().show()
